Feeding the dark-magic ritual block is tedious. Stages 1 and 2 each want 30 items, but every right-click hands over only one, even from a full stack, so a player clicks sixty times. Nothing tells them how many items the block already holds.

A single right-click should hand over as much of the held stack as the current stage still needs and leave the surplus in hand. Players should see in chat how many items have been delivered out of the total, both after a partial delivery and alongside the stage hint. Stage totals, required items and stage 4 binding stay as they are.

The ritual asks for two large offerings, and the click handler treats each as a long run of identical small ones. At stage 1 a click with ManaMetalMod.ingotThulium raises dark_main.ingot by one, takes one item through clearPlayerItem, and moves to the next stage only once the counter is over 29. Stage 2 does exactly the same with ManaMetalMod.DarkMatter. That makes thirty clicks per stage, whatever the size of the stack in hand.

The player also gets no number back. A matching click plays the dark_main sound and marks the block for update, and any other click, apart from the one that binds a name at stage 4, sends a message whose key ends in the stage. Neither carries the counter, so somebody who walks away at 17 and comes back later has to remember it. Once a click can deliver an arbitrary part of the total, that gap matters more, because counting clicks no longer works even as a fallback.

The heart of the solution is one piece of arithmetic: take the smaller of what is held and what the stage still needs. Stages 1, 2 and 3 can all use it, since stage 3 is the same exchange with a total of one. At present the three branches repeat the same sequence of check, take, advance, sound and update. Putting the new arithmetic into each of them would mean three copies that can drift apart, so I describe each stage by its item and its amount and let a single acceptOffering routine do the exchange.

I look the items up in a small switch every time instead of keeping them in a static array. ManaMetalMod.ingotThulium, ManaMetalMod.DarkMatter and ItemCraft10.DarkScrap are static fields that are probably filled while the mod loads, and an array built when this class is first touched could capture nulls. The present comparisons read the fields at click time, and the switch keeps that timing.

An obvious alternative is to keep one item per normal click and deliver the stack only while sneaking. I decide against it because, as far as I know, the game skips a block's activation when a sneaking player holds an ordinary item, so the handler would probably never run in that case. Another option is to pull matching items from the whole inventory, but that would consume things the player is not holding out. The held stack is what the player is visibly offering, so I stop there.

Take a player with 64 ingots at stage 1 and a counter of 0. Today one click leaves 63 in hand and the counter at 1, with the stage still 1. With the new rule the need is 30, so 30 are taken, 34 stay in hand, the stage becomes 2 and the counter returns to 0. The 34 left over are not stage 2's item, so a further click with them gives the stage hint and takes nothing.

A partly filled stage shows the other side. With the counter at 25 and 12 ingots in hand, today's click gives a counter of 26 and leaves 11. The new click needs 5, takes 5, leaves 7 and advances. With the counter at 0 and the same 12 ingots, all 12 go in, the hand slot is emptied, the stage stays 1, and the chat shows "12 / 30".

Stage 3 must not become greedier. Its amount is one, so a stack of five dark scraps loses a single scrap and the stage moves to 4, as it does now. The present branch ignores the ingot counter there, whereas the shared routine reads it. The counter is reset to 0 when stage 2 completes, so it should be 0 on arrival. Still, I put a floor of one under the remaining need, so that an unexpected stored value can neither block the stage nor give a negative amount to take.

The same floor protects stages 1 and 2 if a stored counter is somehow already at 30 or above. Today such a block takes one more item and advances, and with the floor it does the same. For ordinary values from 0 to 29 the floor never applies, and reaching 30 is the same condition as being over 29.

clearPlayerItem is public, so I keep its name, parameters and effect of removing exactly one item. The removal itself moves to a private method that takes an amount, and clearPlayerItem calls it with 1. The rule that an exhausted stack sets slot 0 to null then lives in one place and holds for any amount. Because the amount taken never exceeds the size of the held stack, a real stack cannot go below zero.

For the count I send a plain ChatComponentText such as "12 / 30". The existing hint goes through MMM.addMessage with a key, and a new key would need entries in language files, while digits and a slash read the same in every language. The count appears only where the stage collects more than one item, so stages 3 and 4 show just their hint. It is also left out when a click completes a stage, since "0 / 30" for the next material would look like a lost delivery.

Which side runs what needs care. The matching branches today change the tile and the stack without checking field_72995_K, and the sound call sits in that same path, so I leave the exchange running on both sides. The chat count, however, is sent only when field_72995_K is false, as the stage hint already is, otherwise the player could see it twice. If the client's copy of the counter is briefly stale, its guess at the remaining stack could be off by a few items until the server corrects it. I expect the normal slot and block updates to settle that, but it is worth checking in a multiplayer session.

Stage 4 keeps its path. It has no item to collect, so the shared routine declines at once and the handler reaches the name_player check as before, whatever the player holds. An empty hand or the wrong item at an earlier stage is declined as well and ends at the hint, now followed by the count at stages 1 and 2. Elsewhere in the program ItemToolWandEffect only tests whether a block is an instance of this class, so it is unaffected.

A test should pin the arithmetic at its edges: 64 held with counter 0 leaves 34 and stage 2; 12 held with counter 25 leaves 7 and stage 2; 30 held with counter 0 empties the hand; 12 held with counter 0 leaves stage 1 and counter 12. It should also check that stage 3 takes one scrap from a stack of five, that a wrong item changes nothing, and that clearPlayerItem still removes a single item. The header comment describes the clicks and the message, so it has to state the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Defines the core block of a dark-magic ritual, which moves its TileEntityDarkMain through stages
  * as players right-click it with items. Stage 1 takes 30 thulium ingots and stage 2 takes 30 dark
- * matter, both counted in the tile's ingot field. Stage 3 takes one dark scrap, and stage 4 binds
- * the first clicking player's name and opens GUI 195. Any other click sends a message keyed by the
- * current stage. Its hardness, resistance, explosion, drop and break hooks all refuse breaking or
+ * matter, both counted in the tile's ingot field; one click hands over as much of the held stack
+ * as the stage still needs. Stage 3 takes one dark scrap, and stage 4 binds the first clicking
+ * player's name and opens GUI 195. Any other click sends a message keyed by the current stage,
+ * followed at stages 1 and 2 by the delivered count, which a partial delivery also sends. Its
+ * hardness, resistance, explosion, drop and break hooks all refuse breaking or
  * yield nothing.
  */
 package project.studio.manametalmod.dark_magic;
@@ -15,8 +17,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -31,6 +35,9 @@
  * **/
 public class BlockTileEntityDarkMain extends Block implements ITileEntityProvider,IBlockUnbreakable
 {
+	/** Items wanted by each of the two large offerings, stage 1 and stage 2. */
+	private static final int LARGE_OFFERING = 30;
+
 	public BlockTileEntityDarkMain(Material m, String name)
 	{
 		super(m);
@@ -101,7 +108,91 @@
 	 */
 	public void clearPlayerItem(EntityPlayer p, ItemStack it)
 	{
-		--it.field_77994_a;
+		this.takePlayerItem(p, it, 1);
+	}
+
+	/**
+	 * The item a stage collects, or null when it collects nothing. The fields are read on every
+	 * call, so it does not matter when the mod fills them.
+	 */
+	private static Item getOfferingItem(int stage)
+	{
+		switch(stage)
+		{
+			case 1: return ManaMetalMod.ingotThulium;
+			case 2: return ManaMetalMod.DarkMatter;
+			case 3: return ItemCraft10.DarkScrap;
+			default: return null;
+		}
+	}
+
+	/**
+	 * How many items a stage collects before the ritual moves on.
+	 */
+	private static int getOfferingAmount(int stage)
+	{
+		switch(stage)
+		{
+			case 1:
+			case 2: return LARGE_OFFERING;
+			case 3: return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Moves as much of the held stack into the ritual as the current stage still needs and
+	 * advances the stage once it is complete. Returns false, changing nothing, when the held
+	 * item is not the one the stage collects.
+	 */
+	private boolean acceptOffering(World world, int x, int y, int z, EntityPlayer p, ItemStack held, TileEntityDarkMain dark_main)
+	{
+		Item wanted = getOfferingItem(dark_main.stage);
+		if(wanted == null || held == null || held.func_77973_b() != wanted)
+		{
+			return false;
+		}
+		int needed = getOfferingAmount(dark_main.stage);
+		// At least one item is always asked for, so an odd stored count cannot block the stage.
+		int missing = Math.max(1, needed - dark_main.ingot);
+		int taken = Math.min(held.field_77994_a, missing);
+		this.takePlayerItem(p, held, taken);
+		dark_main.ingot += taken;
+		if(dark_main.ingot >= needed)
+		{
+			dark_main.stage++;
+			dark_main.ingot = 0;
+		}
+		else if(!world.field_72995_K)
+		{
+			this.sendProgress(p, dark_main);
+		}
+		// Plays the mod's dark_main sound and marks the block for update so clients see the new
+		// stage and count.
+		world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
+		world.func_147471_g(x, y, z);
+		return true;
+	}
+
+	/**
+	 * Tells the player the delivered count, for example "12 / 30", at stages that collect more
+	 * than one item.
+	 */
+	private void sendProgress(EntityPlayer p, TileEntityDarkMain dark_main)
+	{
+		int needed = getOfferingAmount(dark_main.stage);
+		if(needed > 1)
+		{
+			p.func_145747_a(new ChatComponentText(dark_main.ingot + " / " + needed));
+		}
+	}
+
+	/**
+	 * Takes the given number of items from the held stack and empties the hand when none is left.
+	 */
+	private void takePlayerItem(EntityPlayer p, ItemStack it, int amount)
+	{
+		it.field_77994_a -= amount;
 		if(it.field_77994_a <= 0)
 		{
 			p.func_70062_b(0, null);
@@ -116,44 +207,9 @@
 		if(tile_ instanceof TileEntityDarkMain)
 		{
 			TileEntityDarkMain dark_main = (TileEntityDarkMain) tile_;
-			// Each matching click counts one item. With ingot at 29, the 30th click makes it 30,
-			// which is over 29, so the stage becomes 2 and the count restarts at 0.
-			if(dark_main.stage == 1 && held_Tiem != null && held_Tiem.func_77973_b() == ManaMetalMod.ingotThulium)
+			// Stages 1 to 3 collect items; anything they do not want falls through.
+			if(this.acceptOffering(par1World, x, y, z, p, held_Tiem, dark_main))
 			{
-				dark_main.ingot++;
-				this.clearPlayerItem(p, held_Tiem);
-				if(dark_main.ingot > 29)
-				{
-					dark_main.stage++;
-					dark_main.ingot = 0;
-				}
-				// Plays the mod's dark_main sound and marks the block for update so clients see
-				// the new stage and count.
-				par1World.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
-				par1World.func_147471_g(x, y, z);
-				return true;
-			}
-			if(dark_main.stage == 2 && held_Tiem != null && held_Tiem.func_77973_b() == ManaMetalMod.DarkMatter)
-			{
-				dark_main.ingot++;
-				this.clearPlayerItem(p, held_Tiem);
-				if(dark_main.ingot > 29)
-				{
-					dark_main.stage++;
-					dark_main.ingot = 0;
-				}
-				par1World.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
-				par1World.func_147471_g(x, y, z);
-				return true;
-			}
-			// Stage 3 needs a single dark scrap and moves on at once without touching the ingot
-			// counter.
-			if(dark_main.stage == 3 && held_Tiem != null && held_Tiem.func_77973_b() == ItemCraft10.DarkScrap)
-			{
-				this.clearPlayerItem(p, held_Tiem);
-				dark_main.stage++;
-				par1World.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
-				par1World.func_147471_g(x, y, z);
 				return true;
 			}
 			// Binding happens only while no name is stored, so later clicks at stage 4 fall
@@ -169,6 +225,7 @@
 				// The key ends in the stage number, for example
 				// "MMM.info.BlockTileEntityDarkMain_4" at stage 4.
 				MMM.addMessage(p, "MMM.info.BlockTileEntityDarkMain_" + dark_main.stage);
+				this.sendProgress(p, dark_main);
 			}
 		}
 		par1World.func_147471_g(x, y, z);
